The column tab row always sizes its tabs from the full screen width and a built-in rule: up to five columns share the width evenly, and more than five show four and a half at a time. A screen whose tab row is narrower than the display, or whose names need wider tabs, gets tabs that do not fit and has no say in it. Let a screen state how wide its row is and how many tabs may share it before the row scrolls, at any time after creating the adapter. Screens that state nothing must look exactly as today.

The constructor works out itemMinWidth once and never again. When there is a listener and at least one column, it divides the application's screen width by a tab count. That count is the number of columns up to five, and 4.5 for anything above five. Nothing passed to the constructor influences either half of the division beyond the size of the list.

Both inputs are really properties of the screen hosting the tabs. The row may sit beside a button or inside margins, in which case the display width is simply the wrong numerator. The limit of five is a taste decision that suits short names and probably suits longer ones less well. Both values are buried in the constructor, so the only way to change them today is to change them for every user of the adapter.

Take a display 1080 pixels wide and a row that only gets 700 of them. With four columns the present lines compute 1080 / 4, so each tab is at least 270 pixels and the four need 1080, which overflows a row that was meant to hold them evenly. With the row declared as 700, the same four columns get 700 / 4, which is 175 each, and they add up to exactly the row.

Now take six columns on the same display. Today the count becomes 4.5 and the minimum is 240, so the 700 pixel row shows a little under three tabs. If the screen declares a width of 700 and a limit of four, six exceeds four, the count becomes 3.5 and the minimum is 200. Three whole tabs and half of a fourth are visible, provided no name needs more than its minimum.

That half tab is worth keeping as a rule and not as a number. A tab cut at the edge tells the user that the row scrolls, which is presumably why the present count is 4.5 and not 5. So I express the count above the limit as the limit minus one half. With the default limit of five this gives 4.5 again, and that value is exact in a float, so the division has the same operands as before.

I considered letting the caller pass the final tab width directly. It would be less code here, but each screen would then repeat the even split, the overflow case and the empty list. The adapter already owns that arithmetic and holds the columns, so asking for the two facts only the screen knows keeps the rule in one place.

I also considered more constructor parameters. CategoryDetailFragmentNew creates the adapter with its activity, the columns and itself as listener, and that call has to keep working. More to the point, a view's real width is usually unknown until it has been laid out, which is typically after the adapter exists. Setters fit that order of events, and the two settings stay independent of each other.

Since a setter can arrive after tabs have been drawn, the calculation has to run again and the views have to be bound again. I move it into a private method called by the constructor and both setters, and each setter ends with notifyDataSetChanged. The class comment says getView applies the width to every name, so recycled views pick up the new value as they are rebound. The setters therefore belong on the main thread, like any other call that refreshes an adapter.

The moved calculation has to keep its two quiet cases. Without a listener the minimum stays 0, and with an empty list it stays 0 as well. I assign that 0 explicitly, because the method can now run more than once and an earlier width must not survive if the list has been emptied in between. The listener is checked before the size of the list is read, in the same order as now, so a null list behaves in the constructor as it does today.

The inputs need limits. A row width of 0 means that the screen width applies, which is both the initial state and a way back to it, and it makes a premature getWidth call harmless because an unmeasured view reports 0. A negative width is a mistake and throws IllegalArgumentException. For the tab limit I refuse anything below two: a limit of one would give a count of one half, making each tab twice as wide as the row, and zero would turn the count negative.

One thing I leave alone on purpose. The column count is read when the width is calculated, so a list that grows later does not change the tab widths until one of the setters is called. Recalculating on every refresh would alter the look of screens that never asked for anything, which the task rules out. The comment on the method says when the calculation happens, so this does not come as a surprise.

The class comment needs mending too, because it says the constructor fixes the width from the screen width. After this the width has defaults and can change. The remark about selectedPosition remains right, as the new setters do not touch it, and UpdateIndexRunnable can go on assigning that field directly.

A test should pin the default first: with a 1080 wide screen, five columns give 216 and six give 240, with no setter called. Then the 700 pixel cases above should give 175 for four columns and 200 for six with a limit of four. Setting the row width back to 0 should restore the screen-based value, an adapter without a listener should keep a minimum of 0 whatever is set, and a width of -1 or a limit of 1 should throw. An observer on the adapter should also be notified once per successful setter call.

@@ -1,7 +1,9 @@
 /*
  * Backs a row of column tabs in which each item shows a column name, and an underline plus a text
- * color mark the tab at selectedPosition. The constructor fixes a minimum tab width from the
- * screen width, and getView applies it to every name. Views are recycled through a ViewHolder.
+ * color mark the tab at selectedPosition. A minimum tab width is worked out from the width of the
+ * row and the number of tabs that may share it, and getView applies it to every name. The row is
+ * taken to be as wide as the screen, with room for five tabs, unless setRowWidth or
+ * setMaxFittedTabs says otherwise. Views are recycled through a ViewHolder.
  * Each root carries a TabClickListener under a keyed tag, with its position refreshed on each
  * bind, and a click on the name reports that position to the OnTabSelectedListener.
  */
@@ -23,6 +25,18 @@
 
 public final class ColumnTabAdapter extends BaseAdapter {
 	
+	/** How many tabs may share the row evenly when the screen does not set its own limit. */
+	private static final int DEFAULT_MAX_FITTED_TABS = 5;
+	
+	/** With fewer than two, a row that scrolls could not show even one whole tab. */
+	private static final int MIN_FITTED_TABS = 2;
+	
+	/**
+	 * How much of a tab is given up once the columns no longer fit, so that the last visible tab is
+	 * cut off and hints that the row scrolls.
+	 */
+	private static final float CUT_OFF_TAB_PART = 0.5f;
+	
 	/**
 	 * Nothing in this class changes this value; getView reads it only when rows are bound, so a
 	 * new value shows once the views are redrawn.
@@ -34,19 +48,17 @@
 	private OnTabSelectedListener listener;
 	private int itemMinWidth;
 	
+	/** Width of the tab row in pixels; 0 stands for the screen width. */
+	private int rowWidth = 0;
+	
+	/** Largest number of columns that share the row evenly. */
+	private int maxFittedTabs = DEFAULT_MAX_FITTED_TABS;
+	
 	public ColumnTabAdapter(Context context, List<Column> columns, OnTabSelectedListener listener) {
 		this.context = context == null ? MyApplication.getInstance() : context;
 		this.columns = columns;
 		this.listener = listener;
-		// Without a listener, or with an empty list, itemMinWidth stays 0 and tabs get no minimum
-		// width.
-		if(listener != null) {
-			if(columns.size() > 0) {
-				// Fit at most 4.5 tabs across the screen width
-				float comlumCount = (float) (columns.size() > 5 ? 4.5 : columns.size()); 
-				itemMinWidth = (int) (MyApplication.getInstance().screenInfo.width / comlumCount);			
-			}
-		}
+		updateItemMinWidth();
 	}
 
 	@Override
@@ -63,6 +75,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the width that the tabs share, for a row that is narrower than the screen, and redraws
+	 * the tabs.
+	 *
+	 * @param rowWidth width in pixels, or 0 to use the screen width
+	 */
+	public void setRowWidth(int rowWidth) {
+		if(rowWidth < 0) {
+			throw new IllegalArgumentException("rowWidth must not be negative: " + rowWidth);
+		}
+		this.rowWidth = rowWidth;
+		updateItemMinWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns may share the row evenly, and redraws the tabs. With more columns than
+	 * that, the row shows half a tab less than this number at a time.
+	 *
+	 * @param maxFittedTabs number of tabs, at least 2
+	 */
+	public void setMaxFittedTabs(int maxFittedTabs) {
+		if(maxFittedTabs < MIN_FITTED_TABS) {
+			throw new IllegalArgumentException("maxFittedTabs must be at least " + MIN_FITTED_TABS + ": " + maxFittedTabs);
+		}
+		this.maxFittedTabs = maxFittedTabs;
+		updateItemMinWidth();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +151,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out itemMinWidth from the current settings and the number of columns at this moment.
+	 * Without a listener, or with an empty list, it is 0 and tabs get no minimum width.
+	 */
+	private void updateItemMinWidth() {
+		itemMinWidth = 0;
+		if(listener == null || columns.size() == 0) {
+			return;
+		}
+		float visibleTabs = columns.size() > maxFittedTabs ? maxFittedTabs - CUT_OFF_TAB_PART : columns.size();
+		if(rowWidth > 0) {
+			itemMinWidth = (int) (rowWidth / visibleTabs);
+		} else {
+			itemMinWidth = (int) (MyApplication.getInstance().screenInfo.width / visibleTabs);
+		}
+	}
+
 	private final class ViewHolder {
 
 		View root;
